The search screen's test says that a searched word goes to the top of the history, but it only ever searches one word. In a history that starts empty, one word is both first and last, so the check would also pass if new words were appended at the bottom. We want coverage that searches two different words in turn and expects the later one directly above the earlier one. The existing checks on goods, stores and the single word must all stay. Without this, a reversed history could slip through unnoticed.

The existing test types 翠, taps `tv_search`, checks the results, taps `iv_clear` and then compares the first child of `lv_last_search` with 翠. The header comment describes this as the history with the word at the top. The check is correct, but it is weaker than that description. It searches once, so it shows that the word was kept and says little about where a new word is placed.

Take a history that starts empty. After a search for 翠, a list that puts new words first holds just 翠, and a list that appends them at the end also holds just 翠. The present assertion reads child 0 and passes in both cases. If 手镯 is searched next, the two orders differ: newest first gives 手镯, 翠, while oldest first gives 翠, 手镯. Expecting exactly 手镯 and then 翠 accepts the first order and rejects the second.

I choose 手镯 as the second word because the existing test expects the name 冰种翡翠手镯 as its first hit, and that name contains both words. The stub server therefore most likely has at least one item for each of them, and no new data is needed. That the stub filters by the typed word for 手镯 as it does for 翠 is an inference from the existing check that every name contains the word, so it still has to be confirmed by running the test.

I could extend the existing test with a second search after its history check. However, it already covers goods, stores and history, and by then it has switched to the store tab. A failure there would be harder to read, and the second search would start from a different tab. A separate test is clearer, but it needs the same way into the screen. I therefore turn the opening steps into `openSearch`, which still goes through `ll_search` on the home screen and still waits until `defaultSearch` is filled. Typing and tapping become `searchFor`. Both tests then follow one path, and the steps of the existing test keep their order.

Waiting needs care on the second search. The existing wait only asks for non-empty goods data, which is enough when nothing has been searched before. After a search for 翠, the list may still hold the old goods when 手镯 is submitted, so that condition could be true at once. The new test waits until the list is non-empty and every name contains the current word. Old goods could still satisfy this if they all happen to contain 手镯, so it is not proof that the second response has arrived. It is still a stricter condition than non-empty, and the final assertion concerns the history and not the goods.

For the history I add `topHistory`, which returns the texts of the topmost children, up to a given count. It never asks for more children than the list has. If the second word were missing, the assertion would compare two lists of different length and show what was there, instead of failing on a cast of a missing child. It also leaves any children further down alone, so the test does not assume that all of them are `TextView`s. The existing check goes through the same helper with a count of 1, and still requires 翠 as the first child.

I leave out what happens when the same word is searched twice. The history might move it up or might list it again, and nothing in these lines says which is intended. Pinning either down would invent a rule. The size of the whole history also stays unasserted, so the new test makes a claim about the two newest words only.

The header comment describes a single scenario, so it has to mention the second one. It also speaks of both result pages being found by type, and I reword that sentence because the new test looks up only the goods page. The lookup through `shown` itself does not change.

@@ -2,7 +2,8 @@
  * Tests the home search bar. Tapping it opens GoodSearchActivity. After its default search word
  * has loaded, the word 翠 is typed and searched. The goods tab must list only names containing it,
  * with the bracelet first. The store tab must list exactly one store. Clearing the box shows the
- * history with the word at the top. Both result pages are found through the activity's fragment
+ * history with the word at the top. A second test searches two words in turn and expects the later
+ * one directly above the earlier one. Result pages are found through the activity's fragment
  * manager by their type.
  */
 package com.norralio.youbao.ui.home.activity
@@ -37,17 +38,32 @@
      */
     private inline fun <reified F> GoodSearchActivity.shown() = supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull()
 
-    @Test
-    fun wordFindsGoodsAndStoresAndIsKept() {
+    /** Opens the search screen from the home search bar and waits for its default word. */
+    private fun openSearch(): GoodSearchActivity {
         val main = stub.start<MainActivity> { MainActivity.start(it) }
         main.findViewById<View>(R.id.ll_search).performClick()
         stub.waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val search = stub.next(main) as GoodSearchActivity
         // The search is typed only after the screen's default word has loaded.
         stub.waitFor { search.defaultSearch.isNotEmpty() }
+        return search
+    }
 
-        search.findViewById<EditText>(R.id.et_search).setText("翠")
-        search.findViewById<View>(R.id.tv_search).performClick()
+    private fun GoodSearchActivity.searchFor(word: String) {
+        findViewById<EditText>(R.id.et_search).setText(word)
+        findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    /** The topmost words of the history list, at most [count] of them. */
+    private fun GoodSearchActivity.topHistory(count: Int): List<String> {
+        val history = findViewById<ViewGroup>(R.id.lv_last_search)
+        return (0 until minOf(count, history.childCount)).map { (history.getChildAt(it) as TextView).text.toString() }
+    }
+
+    @Test
+    fun wordFindsGoodsAndStoresAndIsKept() {
+        val search = openSearch()
+        search.searchFor("翠")
         stub.waitFor { search.shown<SearchGoodsFra>()?.adapter?.data?.isNotEmpty() == true }
         val goods = search.shown<SearchGoodsFra>()!!
         assertEquals("冰种翡翠手镯", goods.adapter.data.first().name)
@@ -62,8 +78,23 @@
         assertEquals(listOf("翠玉轩"), stores.adapter.data.map { it.title })
 
         search.findViewById<View>(R.id.iv_clear).performClick()
-        val history = search.findViewById<ViewGroup>(R.id.lv_last_search)
         // The searched word is the first child of the history list.
-        assertEquals("翠", (history.getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("翠"), search.topHistory(1))
+    }
+
+    /** A single word cannot show the order of the history, so this searches two. */
+    @Test
+    fun laterWordStandsAboveEarlierOne() {
+        val search = openSearch()
+        for (word in listOf("翠", "手镯")) {
+            search.searchFor(word)
+            // Goods of the previous word may still be listed, so a non-empty list is not enough.
+            stub.waitFor {
+                val goods = search.shown<SearchGoodsFra>()?.adapter?.data.orEmpty()
+                goods.isNotEmpty() && goods.all { word in it.name }
+            }
+            search.findViewById<View>(R.id.iv_clear).performClick()
+        }
+        assertEquals(listOf("手镯", "翠"), search.topHistory(2))
     }
 }
